The booking screen's setup code spells out the state of every form control three times: once for read-only viewing, once for modifying an order and once for a new order. The modify and new-order blocks are line-for-line identical, and each block even hides or shows the deposit row twice. Starting the background loads is duplicated the same way. Any new field has to be added in three places, and a missed place gives one mode a wrong layout. The setup should describe each mode once, with the same visible behaviour in all three modes.

Today loadOrder reads order_item and order_is_modify from the intent, reads the stored user_tel, and then branches three ways. Each branch sets, one call at a time, the visibility of detailView, serviceText, the time label, protocolInput, submitButton, discountLayout, discountText and discountCheck. Each also sets whether timeInput is enabled, whether addressInput and remarkInput are focusable, and the isViewing flag. The only real difference between the branches is one boolean. Viewing mode shows the detail view and hides or locks everything else. Both editable modes do the exact opposite.

The duplication has a cost. The modify branch and the new-order branch each hold the same thirteen state lines in the same order. All three branches call discountLayout.setVisibility twice with the same argument, once before discountText and once after discountCheck. That looks like a copy-paste leftover rather than intent. A field added to the form later would need three matching lines, and the compiler would not notice if one were missing.

The task starts are also repeated. HouseDetailTask is started behind the same StringUtil.isNotEmpty(userTel) guard in both the viewing and the modify branch. The pair of ServiceTask and PriceTask appears once in the modify branch and once at the end of initNewOrder. The order prefill is repeated too. Both branches that have an order copy getServiceTimeText, getAddress and getRemark into the same three fields.

I plan to fold the form state into one private method that takes whether the form is editable. It derives a single visibility value for the submit-related controls: VISIBLE when editable, GONE otherwise. The detail view gets the inverse. The same flag drives setEnabled and setFocusable, and isViewing becomes its negation. Each mode then makes one call: setFormEditable(isModify) when an order is present and setFormEditable(true) for a new order. The detail-task guard and the service/balance pair each become a small private method, so every start site names what it loads.

I keep a single boolean parameter rather than an enum of three modes. The layout really only has two states, and modify versus new differs only in prefill and in which tasks run. An enum would push a three-way switch into the helper to express what is still a two-way choice. The other option is to drive everything from isViewing alone. I reject that because isViewing is also read by onResume, and I want the field written in exactly one place from an explicit argument. I do not want it to become an input that callers must set first.

Once the state is shared, the order branch of loadOrder shrinks. It sets the form state, prefills the three fields from orderItem, and copies getServiceTimeCode into serviceTime only when modifying. It then starts the detail task, and in modify mode also starts the service and balance tasks. The new-order branch sets the editable state and hands over to initNewOrder as before. initNewOrder still reads aunt_name and staff_id, still falls back to "0", still prefills the remark through hint_comment, and now calls the shared loader for the service text and balance.

One ordering detail changes. In viewing mode the present code starts HouseDetailTask immediately after making detailView visible, before the other controls are hidden and before the fields are filled. After the change it starts once the state and the text are in place, which matches where the modify branch already starts it. The task runs in the background and reports back through showOrderDetail, which only writes the four detail labels. A slightly later start therefore changes nothing the user can see. It probably also does no work in a pre-execute step that touches these controls, but I will still check that.

Take an intent that carries an order with order_is_modify false, and a stored user_tel of "13800000000". Today the viewing branch makes detailView VISIBLE, hides serviceText, the time label, protocolInput, submitButton and the three deposit views, disables timeInput, and makes the address and remark fields non-focusable. It sets isViewing to true and starts HouseDetailTask. With the new lines, setFormEditable(false) gives exactly those values. The prefill writes the same three texts, serviceTime stays unset, the guarded detail load starts the same task, and the service and balance tasks still do not run in this mode.

With the same order but order_is_modify true and an empty user_tel, today's modify branch makes everything visible and editable, hides detailView, prefills the fields, sets serviceTime from getServiceTimeCode, skips HouseDetailTask because userTel is empty, and starts ServiceTask and PriceTask. The new path produces the same state through setFormEditable(true), the same prefill and serviceTime, and the same skipped detail task. It then calls the shared loader, which starts ServiceTask before PriceTask as today. Keeping that order matters a little, because PriceTask may set discountChecked, and I do not want to change which task reaches the network first.

A few edge cases are worth noting. The time label is looked up with findViewById on every call, as today. Keeping it unbound avoids adding a field for a view that is touched only here. addressButton is deliberately left out of the helper, because onResume decides its visibility from userTel and isViewing, and it must keep that role. The double discountLayout call collapses to one, which has no visible effect since both calls passed the same value. The comments in loadOrder that explain each mode move next to the calls they describe. The comment about serviceTime being taken from the order, so that submitOrder's time check passes, stays beside the assignment it explains.

Nothing outside the class depends on the members involved. ClickListener, the tasks and SubmitDialogListener reach the package-private fields and submitOrder, showOrderDetail and tag, none of which are renamed or retyped. The new methods are private, and their names do not collide with anything TimePickActivity probably declares.

A test should pin down the three mode states as a table. For each combination of order present or absent and order_is_modify, it should check the visibility of detailView, serviceText, the time label, protocolInput, submitButton and the three deposit views, plus the enabled and focusable flags and isViewing. It should also check that serviceTime is filled only in modify mode and that HouseDetailTask is started only when an order exists and user_tel is non-empty. With a mocked network layer, a check that ServiceTask and PriceTask run in modify and new modes but not in viewing mode would cover the task split.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Puts the form into one of its two layouts. Editable shows every submit-related control and
+     * hides the detail view; read-only does the reverse and locks the inputs. isViewing follows the
+     * read-only state so onResume can keep the address button hidden.
+     */
+    private void setFormEditable(boolean editable) {
+        int formVisibility = editable ? View.VISIBLE : View.GONE;
+        detailView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        isViewing = !editable;
+        serviceText.setVisibility(formVisibility);
+        findViewById(R.id.time_label).setVisibility(formVisibility);
+        timeInput.setEnabled(editable);
+        addressInput.setFocusable(editable);
+        remarkInput.setFocusable(editable);
+        protocolInput.setVisibility(formVisibility);
+        submitButton.setVisibility(formVisibility);
+        discountLayout.setVisibility(formVisibility);
+        discountText.setVisibility(formVisibility);
+        discountCheck.setVisibility(formVisibility);
+    }
+
+    /**
      * Order and mode come from the intent extras order_item and order_is_modify. userTel is read
      * before branching because the detail task starts only when it is non-empty.
      */
@@ -178,71 +199,25 @@
 
         if (orderItem != null) {
             // Viewing mode fills the fields from the order, locks them and hides every
-            // submit-related control.
-            if (!isModify) {
-                detailView.setVisibility(View.VISIBLE);
-                if (StringUtil.isNotEmpty(userTel)) {
-                    new HouseDetailTask(NewHouseActivity.this, orderItem.getOrderId()).execute();
-                }
-                isViewing = true;
-                serviceText.setVisibility(View.GONE);
-                findViewById(R.id.time_label).setVisibility(View.GONE);
-                timeInput.setEnabled(false);
-                timeInput.setText(orderItem.getServiceTimeText());
-                addressInput.setFocusable(false);
-                addressInput.setText(orderItem.getAddress());
-                remarkInput.setFocusable(false);
-                remarkInput.setText(orderItem.getRemark());
-                protocolInput.setVisibility(View.GONE);
-                submitButton.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.GONE);
-                discountText.setVisibility(View.GONE);
-                discountCheck.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.GONE);
-            } else {
-                // Modify mode keeps the form editable but prefilled. serviceTime is taken from the
-                // order, so the time check in submitOrder passes without picking again.
-                detailView.setVisibility(View.GONE);
-                isViewing = false;
-                serviceText.setVisibility(View.VISIBLE);
-                findViewById(R.id.time_label).setVisibility(View.VISIBLE);
-                timeInput.setEnabled(true);
-                addressInput.setFocusable(true);
-                remarkInput.setFocusable(true);
-                protocolInput.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                discountLayout.setVisibility(View.VISIBLE);
-                discountText.setVisibility(View.VISIBLE);
-                discountCheck.setVisibility(View.VISIBLE);
-                discountLayout.setVisibility(View.VISIBLE);
-                timeInput.setText(orderItem.getServiceTimeText());
+            // submit-related control; modify mode keeps the form editable but prefilled.
+            setFormEditable(isModify);
+            timeInput.setText(orderItem.getServiceTimeText());
+            addressInput.setText(orderItem.getAddress());
+            remarkInput.setText(orderItem.getRemark());
+            if (isModify) {
+                // serviceTime is taken from the order, so the time check in submitOrder passes
+                // without picking again.
                 serviceTime = orderItem.getServiceTimeCode();
-                addressInput.setText(orderItem.getAddress());
-                remarkInput.setText(orderItem.getRemark());
-
-                if (StringUtil.isNotEmpty(userTel)) {
-                    new HouseDetailTask(NewHouseActivity.this, orderItem.getOrderId()).execute();
-                }
-                new ServiceTask(NewHouseActivity.this).execute();
-                new PriceTask(NewHouseActivity.this).execute();
+            }
+
+            loadOrderDetail();
+            if (isModify) {
+                loadServiceAndBalance();
             }
         } else {
             // A new order gets the same editable layout as modify mode with empty fields, and
             // initNewOrder then takes over.
-            detailView.setVisibility(View.GONE);
-            isViewing = false;
-            serviceText.setVisibility(View.VISIBLE);
-            findViewById(R.id.time_label).setVisibility(View.VISIBLE);
-            timeInput.setEnabled(true);
-            addressInput.setFocusable(true);
-            remarkInput.setFocusable(true);
-            protocolInput.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            discountLayout.setVisibility(View.VISIBLE);
-            discountText.setVisibility(View.VISIBLE);
-            discountCheck.setVisibility(View.VISIBLE);
-            discountLayout.setVisibility(View.VISIBLE);
-
+            setFormEditable(true);
             initNewOrder();
         }
     }
@@ -261,6 +236,22 @@
         if (StringUtil.isNotEmpty(auntName)) {
             remarkInput.setText(String.format(getString(R.string.hint_comment), auntName));
         }
+        loadServiceAndBalance();
+    }
+
+    /**
+     * Starts the detail request for the current order; it needs a logged-in user.
+     */
+    private void loadOrderDetail() {
+        if (StringUtil.isNotEmpty(userTel)) {
+            new HouseDetailTask(NewHouseActivity.this, orderItem.getOrderId()).execute();
+        }
+    }
+
+    /**
+     * Loads the service description and then the remaining balance for an editable form.
+     */
+    private void loadServiceAndBalance() {
         new ServiceTask(NewHouseActivity.this).execute();
         new PriceTask(NewHouseActivity.this).execute();
     }
